The editor picks what to change through chains of `if`/`else if` tests. Colour changes test `action.equals(...)` once per colour target. Text property changes do the same for each property name. Activity results test the request code in two separate, unrelated `if` statements. Reading these methods means scanning every condition to see that the keys exclude each other, and adding a target means adding yet another `equals` test.

Each of these should read as one dispatch over a set of known keys. Behaviour must stay exactly as it is today for every action, property, request code and result.

`applyStickerColor` decides which colour to change by calling `equals` on `action` four times in an `if`/`else if` chain. The keys are "T_color", "T_bgcolor", "T_shadowcolor" and "T_bcolor". `applyTextProperty` does the same for "border", "letterspace" and "textsize". `onActivityResult` is a third case. It has two separate `if` statements, one testing `requestCode == REQUEST_PICK` and one testing `requestCode == REQUEST_STICKER`. Because they are not joined by `else`, nothing in the code says that at most one of them can apply. A reader has to notice that `requestCode` cannot equal both constants.

In all three places the code chooses one branch from a fixed set of key values, and the language has a direct form for that: a `switch`. Java has allowed `switch` on `String` since version 7, so the two sticker methods can use case labels with the same literals. The request codes are compile-time `int` constants, so they can be case labels as they are. With a `switch`, the keys sit in a column and each branch is one case. A new colour target becomes one more case, not another `equals` call added to a growing condition.

I keep the literals as case labels and do not add named constants. `currentAction` defaults to "T_color". ColorAdapter passes `editor.currentAction` straight in, and other code probably writes the same strings into that field. Adding constants would be a separate change, and this one is only about how the branch is chosen.

The behaviour has to match exactly, edge cases included.
- **Null key:** if `action` or `property` is null, the current code throws a NullPointerException at the first `equals` call. A `switch` on a null string also throws a NullPointerException, when it computes the hash. So null still fails the same way.
- **Unknown key:** today an unmatched action leaves the sticker alone, and `invalidate` still runs after the chain. In the new form a `default` case does nothing and falls through to the same `invalidate` call after the `switch`. The comment that "Any other action changes nothing, but the view is still redrawn" stays true. In `applyTextProperty`, `resizeText` and `invalidate` stay after the `switch`, so the comment that `resizeText` runs even for an unmatched property stays accurate.
- **Missing `break`:** without one, "T_color" would fall into the "T_bgcolor" case and overwrite the background colour as well. Every case needs its own `break`.

Three worked examples:
- `applyStickerColor(0xFFFF0000, "T_bgcolor")`: the current chain fails the "T_color" test, matches "T_bgcolor" and sets `sticker.backgroundColor` to red. The `switch` jumps straight to the "T_bgcolor" case and sets the same field. In both versions the shadow offsets are untouched.
- `applyTextProperty(25, "letterspace")`: both versions set `letterSpacing` to 0.25 and then call `resizeText`.
- An action spelled "T_Color" matches nothing in either version. The sticker keeps its colours and the view is redrawn.

In `onActivityResult` the `switch` is on `requestCode`, and each case keeps its own result check inside it. The pick case still needs `resultCode == RESULT_OK`, a non-null `data` and a non-null `data.getData()` before it hands the Uri to ImageUriConsumer through `Observable.just`. The sticker case still needs only `RESULT_OK` before reading the "url" extra. I deliberately add no null check on `data` in the sticker case. That would change behaviour, and this task does not ask for it. Any other request code falls into an empty `default`, just as it matches neither `if` today. The existing comments about ignored picks and the "url" extra move into their cases unchanged.

Existing callers will not notice anything. ColorAdapter still calls `applyStickerColor(editor.borderColor, editor.currentAction)`, and the text controls probably call `applyTextProperty` with the same property names. Both signatures stay as they are. A test should pin down several cases:
- Each of the four colour actions changes only its own field.
- "T_shadowcolor" also copies `shadowDx` and `shadowDy`.
- An unknown action changes no colour.
- "letterspace" 25 gives 0.25, and "border" and "textsize" store the raw value.
- A cancelled pick does nothing.
- A successful sticker result with a "url" extra leads to `addImageSticker`.

@@ -191,18 +191,26 @@
         if (sticker == null) {
             return;
         }
-        if (action.equals("T_color")) {
-            sticker.textColor = color;
-        } else if (action.equals("T_bgcolor")) {
-            sticker.backgroundColor = color;
-        } else if (action.equals("T_shadowcolor")) {
-            sticker.shadowColor = color;
-            // The shadow takes the activity's current offsets along with its colour, so those
-            // offsets must be set before the shadow colour is picked.
-            sticker.shadowDx = this.shadowDx;
-            sticker.shadowDy = this.shadowDy;
-        } else if (action.equals("T_bcolor")) {
-            sticker.borderColor = color;
+        switch (action) {
+            case "T_color":
+                sticker.textColor = color;
+                break;
+            case "T_bgcolor":
+                sticker.backgroundColor = color;
+                break;
+            case "T_shadowcolor":
+                sticker.shadowColor = color;
+                // The shadow takes the activity's current offsets along with its colour, so those
+                // offsets must be set before the shadow colour is picked.
+                sticker.shadowDx = this.shadowDx;
+                sticker.shadowDy = this.shadowDy;
+                break;
+            case "T_bcolor":
+                sticker.borderColor = color;
+                break;
+            default:
+                // Unknown actions leave the sticker's colours as they are
+                break;
         }
         this.stickerView.invalidate();
     }
@@ -216,13 +224,19 @@
         if (sticker == null) {
             return;
         }
-        if (property.equals("border")) {
-            sticker.borderWidth = value;
-        } else if (property.equals("letterspace")) {
-            // Progress in hundredths of the text size
-            sticker.letterSpacing = value / 100f;
-        } else if (property.equals("textsize")) {
-            sticker.textSize = value;
+        switch (property) {
+            case "border":
+                sticker.borderWidth = value;
+                break;
+            case "letterspace":
+                // Progress in hundredths of the text size
+                sticker.letterSpacing = value / 100f;
+                break;
+            case "textsize":
+                sticker.textSize = value;
+                break;
+            default:
+                break;
         }
         // resizeText runs after every call, even when property matches none of the three names.
         sticker.resizeText();
@@ -277,14 +291,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, is ignored. A good pick is handed to
-        // ImageUriConsumer through a one-item Observable.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Observable.just(data.getData()).subscribe(new ImageUriConsumer(this));
-        }
-        if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
-            // The sticker screen returns the chosen picture's address in the url extra.
-            addImageSticker(data.getStringExtra("url"));
+        switch (requestCode) {
+            case REQUEST_PICK:
+                // A cancelled pick, or one with no data, is ignored. A good pick is handed to
+                // ImageUriConsumer through a one-item Observable.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    Observable.just(data.getData()).subscribe(new ImageUriConsumer(this));
+                }
+                break;
+            case REQUEST_STICKER:
+                // The sticker screen returns the chosen picture's address in the url extra.
+                if (resultCode == RESULT_OK) {
+                    addImageSticker(data.getStringExtra("url"));
+                }
+                break;
+            default:
+                break;
         }
     }
 
